The ligature filter looks up its mapping one UTF-16 char at a time, so a ligature whose code point lies above U+FFFF is never replaced. The mapping is keyed by code point, so every mapped code point should be folded, including those stored as surrogate pairs.

The mapping is a HashMap<Integer, String> documented as mapping ligature code points. However, both the pre-check in incrementToken and the loop in the static foldToNonLigatures call containsKey((int) c) with a single char. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Each half is looked up on its own, so a key such as 0x10000 can never match. The existing comment even says a surrogate pair is checked as two separate halves. Such a mapping entry is silently dead, and the term passes through unfolded.

The fix is to walk both loops by code point. Character.codePointAt(char[], int, int) bounded by the term's end gives the full code point, and Character.charCount advances past it. I prefer this to keying the map by chars or asking callers to split supplementary keys, because the map is already declared in code points and the pre-check and the fold must agree on what matches. A lone or unpaired surrogate still comes back from codePointAt as its own value, so any existing entry keyed on a single char keeps matching as before wherever that char is not half of a surrogate pair. For an unmapped supplementary code point, both chars are copied through unchanged.

Buffer sizing does not change. Every input char still produces at most two output chars: a BMP ligature produces two, and a surrogate pair, whether folded or copied, also produces two. So the "2 * length" room described in the comments still holds, and the 4 * length reservation stays a safe margin. I also look the replacement up once instead of calling get twice. I rewrite the pre-check comment, which would otherwise become false.

Here is an example. The mapping holds 0x10000 → "ab", and the term is \uD800\uDC00 with length 2. Today, 0xD800 and 0xDC00 are both missing from the map, so needsFolding stays false and the term is returned unchanged. With the new lines, codePointAt yields 0x10000, the map matches, and the fold writes 'a' and 'b', so outputPos is 2 and the term becomes "ab". A BMP ligature such as 0xFB00 → "ff" behaves as before. A test should cover a supplementary mapping, an unmapped supplementary character next to a mapped BMP one, and a trailing lone high surrogate.

@@ -62,14 +62,15 @@
       // the current token in-place.
 
       boolean needsFolding = false;
-      // Lookup is per char, so only mappings for single-char code points can match. A surrogate
-      // pair is checked as two separate halves.
-      for (int i = 0; i < length; ++i) {
-        final char c = buffer[i];
-        if (ligatureMapping.containsKey((int) c)) {
+      // Lookup is per code point, so a surrogate pair is checked as one supplementary code point
+      // and an unpaired surrogate is checked as its own char value.
+      for (int i = 0; i < length; ) {
+        final int cp = Character.codePointAt(buffer, i, length);
+        if (ligatureMapping.containsKey(cp)) {
           needsFolding = true;
           break;
         }
+        i += Character.charCount(cp);
       }
 
       // Folding writes into output and copies it back. A term with no mapped char is left in place
@@ -106,14 +107,19 @@
     final int end = inputPos + length;
 
 
-    for (int i = inputPos; i < end; ++i) {
-      final char c = input[i];
-      if (ligatureMapping.containsKey((int) c)) {
-    	  output[outputPos++] = ligatureMapping.get((int) c).charAt(0);	  
-    	  output[outputPos++] = ligatureMapping.get((int) c).charAt(1);
+    for (int i = inputPos; i < end; ) {
+      final int cp = Character.codePointAt(input, i, end);
+      final int charCount = Character.charCount(cp);
+      if (ligatureMapping.containsKey(cp)) {
+    	  final String replacement = ligatureMapping.get(cp);
+    	  output[outputPos++] = replacement.charAt(0);
+    	  output[outputPos++] = replacement.charAt(1);
       } else {
-    	  output[outputPos++] = c;  
+    	  for (int j = 0; j < charCount; ++j) {
+    		  output[outputPos++] = input[i + j];
+    	  }
       }
+      i += charCount;
     }
 
 
